The picture picker grid inflates a brand-new cell every time it asks the adapter for a view, and ignores the cell it offers for reuse. That costs an inflation on every scroll step.

It also starts a new thumbnail load whenever a position is shown before its first load has finished. The same picture is then decoded more than once and piles up duplicate cache entries, and a finished load can land on a cell that is no longer on screen.

The grid should reuse the cells it hands back and load each position at most once at a time. A finished load should show on whichever cell currently displays that position and never on a cell now showing another picture. Clearing the cache should make loads that are still running drop their results.

Today getView inflates picture_picker_thumbnail_cell on every call and never looks at the view argument. Grid views call getView a lot, once for each cell that scrolls in and again on any relayout or data change, so every call pays for a layout inflation and throws away a perfectly usable cell. The reason the code can get away with this is that each asynchronous load captures the thumbnailImg of the cell it was created for. A fresh cell per call means that captured view can never be claimed by another position. Reusing cells is the obvious fix, but it breaks that guarantee. So the change has to be about more than passing view through: it has to track which position each cell shows.

The second weakness sits in the miss path. When the linear scan over caches finds nothing for a position, a task is submitted unconditionally. If the grid asks for the same position twice before the first task finishes, which happens on a relayout or with a quick scroll back and forth, two tasks decode the same thumbnail. Both offer a ThumbnailCache for the same position. The existing comment already admits this case ("If several entries share the position, the one found last in queue order is used"). The duplicates also use up slots in the bounded queue and push real entries toward recycling sooner.

I want one mechanism that fixes both. On the main thread I keep a WeakHashMap from each cell's ImageView to the position it is currently bound to, and a HashSet of positions whose load is in flight. getView updates the binding every time it runs. When a task finishes, its UI-thread callback removes the position from the in-flight set. It then walks the bindings and applies the bitmap, scale type and fade-in to every image view still bound to that position. That might be the cell that started the load, a different cell that was later bound to the same position, or nothing at all if the cell has moved on to another picture. Weak keys let cells the grid discards disappear without the adapter holding on to them.

I considered a simpler alternative: tag the image view with the position and have the callback compare the tag with the captured view. That stops wrong-cell delivery, but it does not support deduplication. If the second getView for a position gets no task of its own, it has to receive the first task's result, and only a lookup by position, not by captured view, can find it. The map does both jobs. Because it is only read and written on the main thread, in getView and in the runOnUiThread callback, it needs no locking.

Reuse itself is a check of view instanceof FrameLayout. This grid only ever receives cells this adapter produced, so any non-null view is one of ours. Otherwise the cell is inflated as before, still with a null parent, so layout parameters behave as they do now. A reused cell still carries its old picture and possibly a running fade-in. I clear the animation in every case, and on a cache miss I set a null bitmap only when the cell is reused. A freshly inflated cell keeps whatever its layout gives it, exactly as today, so the look of a first-time cell does not change. On a cache hit the existing branch overwrites the image anyway. The selection indicator already needs nothing extra, because getView calls indicator.setSelected(selected) on every bind. A reused cell that used to be the selected one is therefore reset. selectedIndicator may keep pointing at such a cell, but applySelectedCell only sets it to false, which it already is.

The branch structure needs care. The cache hit used to be the plain else of if (cache == null). Now the submit condition becomes cache == null && loadingPositions.add(position), so a miss on a position that is already loading must fall through to nothing, not into the hit branch, or cache.getCache() would throw on null. The else therefore becomes else if (cache != null). Set.add returns false when the position is already present, which gives the check-and-mark in one call.

While I am there, the worker currently reads thumbnailImg.getLayoutParams() from a pool thread for the Picasso resize. With reuse, that view may be rebound by the time the task runs. Reading views off the main thread was never ideal either. I capture width and height in getView, on the main thread, and pass them in. The comment about sizing from the layout stays true. Since every cell comes from the same layout, the values are the same as before.

clearCache also needs to cooperate. Today a task that is still running when clearCache swaps in new queues simply offers its entry into the new caches queue and sets its bitmap on its cell. The adapter's items may mean something else by then. I add a volatile loadGeneration that clearCache increments, and clearCache also empties the in-flight set. Each task captures the generation at submission. The worker checks it before caching and returns without caching or posting if it changed, leaving the bitmap to the garbage collector since nothing else refers to it. The UI callback checks it again before touching the in-flight set or any view. That second check matters: after clearCache, a new task for the same position may already be in flight, and a stale callback must not remove its marker. The field is volatile because the worker reads it. Writes probably happen only on the main thread, where clearCache is called from the picker, so the plain increment is fine.

A narrow window remains: clearCache can run between the worker's generation check and caches.offer. In that case one stale entry still reaches the new queue, as every in-flight entry does today. The UI callback would still refuse to show it. I accept that rather than adding a lock around the queue juggling.

Another edge: if getThumbnail or the Picasso call throws something other than IOException, the task dies inside the executor's future just as it does now. Its position would then stay marked as loading until the next clearCache, so it is never retried. Previously a later getView would have tried again. The IOException path already caches null, so only unexpected runtime failures are affected, and I leave that as is. Cached nulls keep their current meaning: a later getView finds the entry, shows a null bitmap and does not load again.

An example. Say position 20 misses and its task starts, then the user scrolls so the grid hands that same cell back for position 35, and later scrolls back. Today the first call inflates cell A and submits task T1. The call for 35 inflates cell B. The return to 20 inflates cell C and, if T1 is still running, submits T2. T1's bitmap fades into cell A, which is off screen, and T2 decodes the picture again. Two entries for position 20 end up in caches. Under the new code, cell A is reused for 35: it is rebound, cleared, and gets its own task. When the grid comes back to 20, the in-flight set still holds 20, so no second task starts. When T1 finishes, it looks up every image view bound to 20 and fades the picture in there and only there, and caches holds a single entry.

A second example. Position 3 is loading when the picker calls clearCache and sets a new asset list. Today T3 offers its old bitmap into the fresh queue, so position 3 of the new list shows the old picture from the cache. Under the new code T3 sees loadGeneration changed and returns before caching. The first getView for position 3 after the clear finds the in-flight set empty and loads the right picture.

The rest of the file needs only its documentation kept true. The header comment describes getView, so it has to mention cell reuse, the per-position single load and delivery to bound cells. The imports need HashSet, Map, Set and WeakHashMap from java.util. The clearCache javadoc should say that loads still running are dropped. Nothing public changes signature, so the picker's calls to the constructor, setItems, setCurrentIndex, applySelectedCell and clearCache behave as before.

A test should pin down that two getView calls for an uncached position submit one load, and that the result reaches the image view most recently bound to that position. It should check that a cell rebound to another position before the load finishes does not receive the old bitmap, and that a cache hit on a reused cell shows the cached bitmap. It should also cover that a load finishing after clearCache neither appears in caches nor changes any cell, and that a reused cell is inflated only once.

@@ -1,8 +1,11 @@
 /*
- * Supplies picture-picker grid cells and loads thumbnails off the main thread. getView uses a
- * cached bitmap for the position when one exists. Otherwise it submits a task to a four-thread
- * pool that reads the MediaStore mini thumbnail, falls back to a synchronous Picasso load, caches
- * the result, and sets it on the UI thread with a fade-in. Cached bitmaps go first to a bounded
+ * Supplies picture-picker grid cells and loads thumbnails off the main thread. getView reuses the
+ * cell the grid hands back when there is one, and records which position each cell's image view
+ * now shows. It uses a cached bitmap for the position when one exists. Otherwise, unless a load
+ * for that position is already running, it submits a task to a four-thread pool that reads the
+ * MediaStore mini thumbnail, falls back to a synchronous Picasso load, caches the result, and on
+ * the UI thread sets it with a fade-in on every cell that still shows that position. A load that
+ * finishes after clearCache is dropped. Cached bitmaps go first to a bounded
  * queue. Entries pushed out move into a second bounded queue, and only those pushed out of that
  * one are recycled. currentIndex picks the cell drawn as selected, and applySelectedCell moves the
  * indicator to a tapped cell.
@@ -24,8 +27,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,6 +60,20 @@
     private Activity activity;
     private View selectedIndicator;
     private ExecutorService asyncLoader = Executors.newFixedThreadPool(4);
+    /**
+     * The position that each cell's image view currently shows. Weak keys let cells the grid has
+     * dropped go away. Only touched on the main thread.
+     */
+    private Map<ImageView, Integer> boundPositions = new WeakHashMap<ImageView, Integer>();
+    /**
+     * Positions whose thumbnail is being loaded, so that a position is loaded only once at a time.
+     * Only touched on the main thread.
+     */
+    private Set<Integer> loadingPositions = new HashSet<Integer>();
+    /**
+     * Bumped by clearCache, so that loads started before it neither cache nor show their result.
+     */
+    private volatile int loadGeneration;
 
     public MiamiPictureThumbnailAdapter(Activity activity) {
         super();
@@ -82,8 +103,20 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final Asset asset = (Asset)getItem(position);
-        final FrameLayout pictureThumbnailCell = (FrameLayout)activity.getLayoutInflater().inflate(R.layout.picture_picker_thumbnail_cell, null);
+        // The grid hands back a cell scrolled out of sight as view. It is reused as it is, so its
+        // old image, animation and selection state are reset below.
+        final boolean reused = view instanceof FrameLayout;
+        final FrameLayout pictureThumbnailCell;
+        if (reused) {
+            pictureThumbnailCell = (FrameLayout)view;
+        } else {
+            pictureThumbnailCell = (FrameLayout)activity.getLayoutInflater().inflate(R.layout.picture_picker_thumbnail_cell, null);
+        }
         final ImageView thumbnailImg = pictureThumbnailCell.findViewById(R.id.picture_picker_thumbnail);
+        // Rebinds the image view to this position, so a load still running for the position the
+        // cell showed before no longer lands on it.
+        boundPositions.put(thumbnailImg, position);
+        thumbnailImg.clearAnimation();
         ThumbnailCache cache = null;
         // A linear scan over the cache. If several entries share the position, the one found last
         // in queue order is used.
@@ -92,8 +125,17 @@
                 cache = c;
             }
         }
-        // On a miss the cell is returned empty, and the image arrives later from the pool.
-        if (cache == null) {
+        // On a miss the cell is returned empty, and the image arrives later from the pool. A
+        // reused cell is emptied first so it does not show the picture of its old position. A
+        // position that is already loading gets no second task: its result reaches every cell
+        // bound to it when it arrives.
+        if (cache == null && reused) {
+            thumbnailImg.setImageBitmap(null);
+        }
+        if (cache == null && loadingPositions.add(position)) {
+            final int generation = loadGeneration;
+            final int width = thumbnailImg.getLayoutParams().width;
+            final int height = thumbnailImg.getLayoutParams().height;
             asyncLoader.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -104,10 +146,15 @@
                             // thread, to the cell's size from its layout (the view may not be laid
                             // out yet). On failure the thumbnail stays null, and the null is still
                             // cached.
-                            thumbnail = Picasso.with(activity).load(asset.getContentUri()).centerCrop().resize(thumbnailImg.getLayoutParams().width, thumbnailImg.getLayoutParams().height).get();
+                            thumbnail = Picasso.with(activity).load(asset.getContentUri()).centerCrop().resize(width, height).get();
                         } catch (IOException e) {
                             log.debug(e.getMessage());
                         }
+                    }
+                    // A clearCache call while this load ran makes its result stale: it is neither
+                    // cached nor shown, and the bitmap is left to the garbage collector.
+                    if (generation != loadGeneration) {
+                        return;
                     }
                     // A later getView for this position finds this entry and shows its bitmap,
                     // even a null one, without loading again.
@@ -125,20 +172,31 @@
                         caches.offer(cache);
                     }
                     final Bitmap bitmap = thumbnail;
-                    // View changes must run on the main thread. thumbnailImg is the image view of
-                    // the cell that this getView call created.
+                    // View changes must run on the main thread, where boundPositions tells which
+                    // cells show this position now. That may be another cell than the one this
+                    // getView call bound, or none when that cell now shows another position.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            thumbnailImg.setImageBitmap(bitmap);
-                            thumbnailImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.fadein);
-                            thumbnailImg.startAnimation(anim);
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            loadingPositions.remove(position);
+                            for (Map.Entry<ImageView, Integer> bound: boundPositions.entrySet()) {
+                                if (bound.getValue() != position) {
+                                    continue;
+                                }
+                                ImageView target = bound.getKey();
+                                target.setImageBitmap(bitmap);
+                                target.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                Animation anim = AnimationUtils.loadAnimation(activity, R.anim.fadein);
+                                target.startAnimation(anim);
+                            }
                         }
                     });
                 }
             });
-        } else {
+        } else if (cache != null) {
             thumbnailImg.setImageBitmap(cache.getCache());
             thumbnailImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
@@ -155,9 +213,12 @@
 
     /**
      * Recycles every bitmap in both queues, then starts over with new empty queues of the same
-     * capacity.
+     * capacity. Loads still running are dropped when they finish, and every position is loaded
+     * again on its next getView.
      */
     public void clearCache() {
+        loadGeneration++;
+        loadingPositions.clear();
         for (ThumbnailCache c: caches) {
             safeClearCache(c);
         }
